Applying an invitation code on the referral screen always goes to the server, even when the field is empty, holds only spaces, or contains the user's own referral code. Those cases cannot succeed, yet they show a spinner, cost a request and log a failed apply. The screen should reject them at once with a clear message. Stray spaces around a pasted code should not count.

Today onApplyBtnClick passes the raw invitation string straight to getModel().applyCode, together with referralCode, after calling showProgress(true, "APPLY"). Nothing looks at the string first. An empty field, or one holding a few spaces, becomes a round trip. So does a code the user pasted from their own share message. Each of these presumably comes back unsuccessful and runs the failure branch of onApplyingDone. That branch hides the progress, calls logFailApply(referralBalance) and shows showErrorDialog with whatever message the server sent, or null. The user waits for a request that could never help, and the failure log fills with noise that reflects no real apply attempt.

The presenter already holds everything it needs to catch these cases. onCreate loads referralCode from preferences, and the invitation arrives as a parameter. I want a small private helper that trims the typed code and turns null into an empty string. onApplyBtnClick then checks two things before it shows any progress. An empty normalized code gets a dialog asking for a code. A code equal to the trimmed referralCode gets a dialog saying that one's own code cannot be applied. For both I reuse showErrorDialog(String), which the failure path of onApplyingDone already uses for apply errors, so the user sees the same kind of message. I also send the trimmed code to the model, because leading or trailing spaces from a paste are never part of a code. I considered checking inside the model, or in onApplyingDone, but by then the request is already out, and the point is to avoid it. I compare with equals, not equalsIgnoreCase, because I cannot be sure the codes are case-insensitive. Rejecting a code that differs only in case could block a valid invitation.

Edge cases: if referralCode is empty, which is the preference default, the own-code check can never match a non-empty typed code. That path therefore behaves as it does now. Both early returns happen before showProgress, so no spinner is left to hide and logFailApply is not called. That is right, because nothing was actually tried. The "APPLY" tag and the success path, with dropCode and the invited flag, stay untouched. The comment above showProgress still holds, since failures that do reach the model still hide progress in the done callbacks.

Examples, with referralCode "AB12": an invitation of "   " now calls applyCode("AB12", "   ") with a spinner. With the new code it shows the "enter a code" dialog and sends nothing. An invitation of " AB12 " now goes to the server. With the new code it shows the own-code dialog. An invitation of " XY99 " is now sent with its spaces and will be sent as "XY99".

A test should cover four cases. Null and blank input never reach applyCode or showProgress. The user's own code, padded with spaces, is rejected without a request. A padded foreign code reaches applyCode trimmed, with the referral code unchanged as the first argument.

@@ -70,10 +70,21 @@
     @Override
     public void onApplyBtnClick(String invitation) {
         if (getView() != null && getModel() != null) {
+            String code = normalizeCode(invitation);
+            // A blank code or the user's own code cannot succeed, so it is rejected here without
+            // a request, a progress indicator or a logged failure.
+            if (TextUtils.isEmpty(code)) {
+                getView().showErrorDialog("Please enter an invitation code.");
+                return;
+            }
+            if (code.equals(normalizeCode(referralCode))) {
+                getView().showErrorDialog("You cannot apply your own referral code.");
+                return;
+            }
             // The tag tells the view which action's progress to show. On failure, the done
             // callbacks call hideProgress.
             getView().showProgress(true, "APPLY");
-            getModel().applyCode(referralCode, invitation);
+            getModel().applyCode(referralCode, code);
         }
     }
 
@@ -156,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a code typed or pasted by the user. Returns an empty
+     * string for null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
